Season reward items that cannot be handed to a connected player are lost for good. When an item is not available in the registry and the give command fails too, the failure is only logged. The season still counts as paid, or the player's pending items are wiped on joining. A player should never lose an earned item this way: whatever could not be delivered should stay pending and be tried again at each later join, without paying anything else twice. A join that delivers nothing should not tell the player that rewards were received.

The weak point is that delivery has no outcome. giveItemsToPlayer returns nothing, and giveItemViaCommand catches every exception, logs it and returns nothing either. The command is the last resort, used when the registry lookup yields class_1802.field_8162 or when the direct route throws. An id the registry does not know most likely makes the give command throw as well, so the fallback tends to fail exactly when it is needed. A third case is quieter still: an id that method_12829 cannot parse is skipped with no fallback and no log.

Both callers then carry on as if everything had arrived. giveRewards calls giveItemsToPlayer for an online player and moves on, so the season probably ends up recorded as claimed. givePendingRewards is worse, because it sets pendingRewards to null whenever items is not empty, whatever became of those items. After that, nothing on the profile says the player is still owed something.

Take a joining player whose items hold five cobblemon:rare_candy and one cobblemon:pp_max, where pp_max is missing from the registry. Today the candies are handed over, the command for pp_max throws, an error is logged, the gold message is sent and pendingRewards becomes null. With the new lines the candies are handed over in the same way, giveItemsToPlayer returns a list with only the pp_max entry, and after the string is cleared that single entry goes back through storePendingRewards. On the next join only pp_max is tried, so the candies are not paid twice.

I let giveItemViaCommand report success as a Boolean and giveItemsToPlayer return the items it could not deliver. The obvious alternative is to have giveRewards return false on a failure so that the season stays unclaimed, but that would repeat the credits and the delivered items on a later run. Skipping the clearing of pendingRewards has the same flaw, since it would hand out the candies again on every join. Tracking the outcome item by item is the smallest thing that avoids both. Going through storePendingRewards also keeps the stored form in one place, so existing saved profiles should need no conversion.

The order in givePendingRewards matters. storePendingRewards probably appends to whatever string is already there, so the old string has to be cleared first, or the delivered items would come back beside the held one. I also want pendingCredits at zero before that call, since it probably saves the profiles itself. The existing save at the end stays, which at worst means one redundant write when something is held back.

Keeping an item creates a new situation: a player may join repeatedly with nothing but an undeliverable item. Sending the message each time would be false, so it goes out only when pendingCredits is above zero or undelivered is shorter than items. For a player with just pp_max pending and no credits, the lines today send the message and drop the item. The new ones stay silent and keep it. The deposit call above still runs with zero credits in that case, as it already does for items alone. The failure is logged again at every join, which I accept because it points an administrator at the bad id. For the same reason an id that does not parse now gets its own error line.

Two limits remain. storePendingRewards stores nothing when there is no profile, so an online player without one can still lose a failed item; profiles reached through season distribution should not be in that position. The online season summary reads the reward table, so it still lists an item that has been held back, and I correct the comment there that claims an exact match. The mod's join handling calls givePendingRewards(player) and RankedManager calls distributeSeasonRewards(), and neither needs to change.

A test should pin down a mixed list with one good and one unknown id: the good item arrives once, only the unknown one is pending afterwards, and a second join gives nothing and sends no message. A list that is fully delivered must leave pendingRewards null with the message sent. The online path through giveRewards deserves the same mixed case, with the credits deposited once and the failed item pending.

@@ -6,6 +6,8 @@
  * are online. Online players receive credits through EconomyBridge and items in their inventory
  * straight away. For offline players, credits go to pendingCredits and items to an
  * "itemId:count;..." string, both handed over and cleared by givePendingRewards when they connect.
+ * An item that cannot be delivered to a connected player is kept in that same string and tried
+ * again at each later join.
  */
 package com.evtator.pokemonleague.ranked
 
@@ -221,7 +223,9 @@
 
         // Donner les items (si le joueur est en ligne)
         if (player != null && reward.items.isNotEmpty()) {
-            giveItemsToPlayer(player, reward.items)
+            val undelivered = giveItemsToPlayer(player, reward.items)
+            // Items non remis : a retenter a la prochaine connexion
+            if (undelivered.isNotEmpty()) storePendingRewards(playerId, undelivered)
         } else if (reward.items.isNotEmpty()) {
             // Joueur hors ligne : stocker pour plus tard
             storePendingRewards(playerId, reward.items)
@@ -233,13 +237,14 @@
     }
 
     /**
-     * Donne les items a un joueur connecte
-     */
-    private fun giveItemsToPlayer(player: class_3222, items: List<RewardItem>) {
+     * Donne les items a un joueur connecte et renvoie ceux qui n'ont pas pu etre remis
+     */
+    private fun giveItemsToPlayer(player: class_3222, items: List<RewardItem>): List<RewardItem> {
+        val undelivered = mutableListOf<RewardItem>()
         for (rewardItem in items) {
             try {
-                // An id that does not parse gives null, and that item is skipped with no fallback
-                // and no log.
+                // An id that does not parse gives null. The command could not resolve it either,
+                // so that item is logged and reported as undelivered.
                 val itemId = class_2960.method_12829(rewardItem.itemId)
                 if (itemId != null) {
                     val item = class_7923.field_41178.method_10223(itemId)
@@ -255,35 +260,41 @@
                         }
                     } else {
                         // Fallback: utiliser la commande
-                        giveItemViaCommand(player, rewardItem)
+                        if (!giveItemViaCommand(player, rewardItem)) undelivered.add(rewardItem)
                     }
+                } else {
+                    PokemonLeagueMod.LOGGER.error("Invalid reward item id: ${rewardItem.itemId}")
+                    undelivered.add(rewardItem)
                 }
             } catch (e: Exception) {
                 // An exception on one item is logged and the command route is tried for that item.
                 // The loop then goes on with the next item.
                 PokemonLeagueMod.LOGGER.error("Failed to give item ${rewardItem.itemId} to ${player.method_5477().string}", e)
                 // Fallback: utiliser la commande
-                giveItemViaCommand(player, rewardItem)
+                if (!giveItemViaCommand(player, rewardItem)) undelivered.add(rewardItem)
             }
         }
-    }
-
-    /**
-     * Fallback: donner un item via une commande /give
-     */
-    private fun giveItemViaCommand(player: class_3222, item: RewardItem) {
-        try {
+        return undelivered
+    }
+
+    /**
+     * Fallback: donner un item via une commande /give. Renvoie false si la commande echoue
+     */
+    private fun giveItemViaCommand(player: class_3222, item: RewardItem): Boolean {
+        return try {
             // Builds a command such as "give <name> cobblemon:rare_candy 5" and runs it with the
-            // server's own command source. A failure is only logged.
+            // server's own command source. A failure is logged and reported to the caller.
             val command = "give ${player.method_5477().string} ${item.itemId} ${item.count}"
             player.field_13995.method_3734().method_9235().execute(command, player.field_13995.method_3739())
+            true
         } catch (e: Exception) {
             PokemonLeagueMod.LOGGER.error("Failed to give item via command: ${item.itemId}", e)
-        }
-    }
-
-    /**
-     * Stocke les recompenses en attente pour un joueur hors ligne
+            false
+        }
+    }
+
+    /**
+     * Stocke les recompenses en attente (joueur hors ligne, ou items qui n'ont pas pu etre remis)
      */
     private fun storePendingRewards(playerId: UUID, items: List<RewardItem>) {
         // With no profile, the items are not stored at all. An earlier unclaimed string
@@ -331,18 +342,23 @@
         if (items.isNotEmpty() || pendingCredits > 0) {
             // This deposit also runs with zero credits when only items are pending.
             EconomyBridge.deposit(player, pendingCredits.toLong())
-            giveItemsToPlayer(player, items)
-
-            player.method_43496(
-                class_2561.method_43470("Vous avez recu vos recompenses de saison!")
-                    .method_27694 { it.method_36139(0xFFD700).method_10982(true) }
-            )
+            val undelivered = giveItemsToPlayer(player, items)
+
+            // No message when every pending item failed again and there were no credits.
+            if (pendingCredits > 0 || undelivered.size < items.size) {
+                player.method_43496(
+                    class_2561.method_43470("Vous avez recu vos recompenses de saison!")
+                        .method_27694 { it.method_36139(0xFFD700).method_10982(true) }
+                )
+            }
 
             // Effacer les rewards en attente
             profile.rankedStats.pendingCredits = 0
             // The string is cleared only when at least one part parsed. A string with no valid
             // part stays on the profile.
             if (items.isNotEmpty()) profile.rankedStats.pendingRewards = null
+            // Stored after the clearing, so only the items that failed are tried again.
+            if (undelivered.isNotEmpty()) storePendingRewards(playerId, undelivered)
             PlayerProfileManager.saveProfiles()
         }
     }
@@ -351,8 +367,8 @@
      * Notifie le joueur qu'il a recu des recompenses de saison
      */
     private fun notifyRewardsReceived(player: class_3222, rank: RankedRank) {
-        // This reads the same table as giveRewards, so the message lists exactly what that call
-        // granted.
+        // This reads the same table as giveRewards, so the message lists the full reward of the
+        // rank, including any item that was kept pending because it could not be delivered.
         val reward = rankRewards[rank] ?: return
 
         // An empty line is sent before and after the block to set it apart in chat.
